Fields can only hold ints, booleans, byte arrays, strings, char sequences and parcelables. A 64-bit count, a timestamp or a fractional value has to be split into ints or packed into bytes by hand. Reading and writing long and double values directly would avoid that workaround.

Every value this wrapper handles goes straight to the matching sequential call on the underlying Parcel. readInt simply returns parcel.readInt() and writeInt simply calls parcel.writeInt(value). There is no long or double pair, though Parcel offers both. A caller who needs to store, say, 1L << 40 today has to write two ints and reassemble them, or convert the value to a byte array. Both ways are easy to get wrong and are awkward to read back in the right order inside a field.

I want to add readLong, writeLong, readDouble and writeDouble, shaped like readInt and writeInt. Each one is a one-line delegation to parcel.readLong(), parcel.writeLong(value), parcel.readDouble() and parcel.writeDouble(value). I am not routing them through writeInt in two halves or through writeByteArray. That would invent a new encoding, and it would not match what a plain Parcel reader expects for these types. I leave off @Override because ParcelBase probably declares no such methods. If it turns out to declare them, the annotation can be added once that is checked. The read pair goes next to readInt and the write pair next to writeInt, so the file keeps its grouping.

The field layout is not affected. closeField measures a field's size from the parcel's dataPosition after the data is written, so an 8-byte long or double is counted like anything else. For example, suppose beginField(3) is called at position 100. Its header takes 8 bytes, and writeLong(1L << 40) follows, so closeField later stores 16 in the size slot. Today that same value needs two writeInt calls, which also come to 16 bytes, but the reader has to recombine the halves. With the new methods, readLong() returns 1099511627776 directly. writeDouble(2.5) followed by readDouble() gives 2.5 back. As with the other types, reads within a field must follow the write order.

A test should write a long near the edge, such as Long.MIN_VALUE, and a double such as -0.5 inside a field next to an int. It should then check that findField still reaches a later field, which shows the stored sizes jump correctly over the 8-byte values.

@@ -122,6 +122,14 @@
         return this.parcel.readInt();
     }
 
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(ParcelWrapper.class.getClassLoader());
@@ -178,6 +186,14 @@
     @Override
     public final void writeInt(int value) {
         this.parcel.writeInt(value);
+    }
+
+    public final void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public final void writeDouble(double value) {
+        this.parcel.writeDouble(value);
     }
 
     @Override
